The drum tracks grid is always 512 columns wide, however long the song is. Notes are still placed in the grid model at column ppq divided by ticksPerColumn, so any note starting at column 512 or later, or any clip reaching past the last column, sits in cells the viewport never shows. There is then no way to scroll to it, select it or edit it. The same happens when the player's loop end lies beyond the grid. The grid should grow to fit whatever the pattern and the loop actually contain, with a little empty room after the content to drag or paste into. The 512-column minimum should stay.

Today refreshGrid builds a new TrackModel, calls geometry.setRows with the group count and geometry.setColumn(512), and then places every event of pattern 301 through placeNotes. Nothing else in the fragment ever touches the column count. placeNotes and applyNoteEvents, however, compute the cell column as e.ppq / gridMetrics.ticksPerColumn and call cellContainer.putItem with it, whatever its value. So the model accepts cells past column 511 while the viewport is still sized to 512 columns.

Here is a concrete case. With ticksPerColumn 120, a note at ppq 61440 lands in column 512. fillItem gives it kind = track end time / ticksPerColumn, which is 4 for a track ending at 480. The cell covers columns 512 to 515, and the viewport ends at 511, so the note exists in the song and in the model but can never be reached on screen. A note at ppq 60000 starts at column 500 and is visible, but its tail past 511 is cut off. The loop branch of onChanged has the same gap. It passes transport.getLoopEnd() / ticksPerColumn to sequencerView.updateState without checking it against the grid width, so a loop end of 65280 ticks (column 544) is drawn past the edge.

What I want is simple. The grid keeps at least 512 columns, and it widens whenever content or the loop end reaches past its right edge, leaving a margin of empty columns. The margin matters because the SelectTool drags and pastes cells. If the grid ended exactly at the last note, there would be no room to move anything further right without first growing the song some other way.

I'll keep my own columnCount field next to gridMetrics, together with two constants. MIN_COLUMNS is 512 and replaces the literal in refreshGrid. SPARE_COLUMNS is 64, the empty room after the content. I track the count in the fragment rather than asking the Viewport, because the only Viewport call this fragment makes for width is setColumn. The one place that decides the width should also remember it.

The core is a small helper, ensureColumns(endColumn). It takes an exclusive end column, computes max(MIN_COLUMNS, endColumn + SPARE_COLUMNS), and calls geometry.setColumn only when that is larger than columnCount. For the example note the end is 512 + 4 = 516, so the grid becomes 580 columns. For an ordinary note at ppq 480 with kind 2, the end is 6. That gives max(512, 70) = 512, which does not exceed the current width, so nothing happens. Most songs therefore keep exactly today's 512 columns.

I make the width grow-only between rebuilds, on purpose. Change 5 of pattern 301 removes cells. If the grid shrank at that point, removing the last notes could pull the scroll range out from under the user's current scroll position, and a following paste or undo would have to grow it back. Growing only is the calmer behaviour. refreshGrid still resets to MIN_COLUMNS, since it rebuilds the whole model on song change 107. At that point the width should honestly reflect the song that was just loaded.

placeNotes is the natural hook, because refreshGrid, change 3 of pattern 301 and collectNotesAt (instrument change 1) all go through it. Inside the loop I already have rank, and right after fillItem the item's kind holds the length in columns. So rank + it.kind is the cell's end, and I keep the maximum over the loop and call ensureColumns once at the end. Using item.kind after fillItem means no second lookup of the instrument and track. It also means the end is computed exactly as the painted cell is. This matters for instrument change 1: a track that grows makes every cell using it longer, and collectNotesAt repaints exactly those cells through placeNotes. applyNoteEvents, for change 2, gets the same max tracking and one ensureColumns call. I make that call before trackEditor.applySelection, so the editor's selection already lives inside a grid wide enough to show it.

Change 4 is awkward, because the moved cells go through MenuUtils.moveItems with an EventRemovalRequest, and the fragment does not otherwise look at that request. Rather than depend on its internals, I add fitColumnsToPattern. It scans every type-32 event of pattern 301 and computes ppq / ticksPerColumn plus the track's timeline end time / ticksPerColumn, which is the same rank + kind that placeNotes uses. It then hands the maximum to ensureColumns. It is called after moveItems in case 4. A full scan on a move is fine here: moves are user gestures, not per-frame work, and collectNotesAt already scans the whole pattern the same way. Change 5 needs nothing, because removals never need more width.

For the loop, the change & 2 branch now calls ensureColumns with transport.getLoopEnd() / ticksPerColumn before updateState, so the loop marker is always inside the grid. refreshGrid resets columnCount to MIN_COLUMNS, and the player can report its loop before song change 107 arrives. So refreshGrid also calls ensureColumns with the loop end after placing the notes; otherwise a rebuild would drop the width the loop needed. I don't check isLooping there or in the transport branch. Keeping the region reachable while looping is off means turning the loop on never makes the grid jump.

I considered a different approach: deriving the width from song length, or clamping notes into the last column. Clamping would misrepresent where a note really is, and the fragment has no song-length value of its own to read. The pattern entries and the loop end are what actually get drawn, so sizing from them is the grounded choice.

There are some edge cases. ensureColumns runs only after onCreateView has created geometry. placeNotes and the transport listener both come after that, because transport.addListener is called inside onCreateView once geometry exists. columnCount starts at 0, so the first ensureColumns call always sets at least 512, even if a transport change arrives before the first rebuild. The ticksPerColumn divisions are integer divisions, just like the existing rank and kind computations, so a cell's end column matches what the painter draws. Redraws are not my concern here: every pattern 301 case already ends in postInvalidateOnAnimation, and refreshGrid posts its own. It is still worth checking that the view picks up a changed column count on the next frame and does not need an extra layout call. I expect it does, since setColumn is the same call the rebuild already relies on.

The comments need to follow. The refreshGrid javadoc currently says the viewport gets 512 columns; it will say MIN_COLUMNS and mention the widening after placement. The placeNotes and applyNoteEvents javadocs get a sentence about the grid growing when a cell ends past the last column.

A test should cover several cases. A pattern with only early notes keeps exactly 512 columns. A note at ppq 61440 with ticksPerColumn 120 and a four-column track gives 580. Posting change 5 for that note afterwards leaves 580. Posting change 107 after the note is gone brings the grid back to 512, unless the player's loop end still needs more. A loop end at column 544 gives 608.

@@ -87,6 +87,23 @@
     private GridLevel gridMetrics;
 
     /**
+     * The grid never has fewer columns than this, and every rebuild starts from this width.
+     */
+    private static final int MIN_COLUMNS = 512;
+
+    /**
+     * Empty columns kept after the furthest cell end or loop end, so there is room to drag or
+     * paste past the content.
+     */
+    private static final int SPARE_COLUMNS = 64;
+
+    /**
+     * Columns currently given to the viewport. It only grows between rebuilds, and refreshGrid
+     * sets it back to MIN_COLUMNS before placing the notes again.
+     */
+    private int columnCount;
+
+    /**
      * Selection and edit tool over the cell grid. It is created in onCreateView, given the history
      * in onActivityCreated and the model in refreshGrid, and receives the undo, redo, clip and
      * loop commands.
@@ -171,10 +188,12 @@
     /**
      * Handles change 2 of pattern 301. Each event gets a cell at its track's row and at column ppq
      * / ticksPerColumn, and the check expects that cell to be empty beforehand. Every event must
-     * have type 32, because it is cast to PlayEvent without the skip that placeNotes uses.
+     * have type 32, because it is cast to PlayEvent without the skip that placeNotes uses. The
+     * grid is widened when one of the new cells ends past the last column.
      */
     private void applyNoteEvents(List<EventBase> events) {
         List<TrackItem> list = new ArrayList<>();
+        int lastEnd = 0;
 
         for (EventBase e : events) {
             int channel = rowMapper.trackToRow(e.track);
@@ -192,7 +211,10 @@
 
             fillItem(it, (PlayEvent) e);
             list.add(it);
-        }
+            lastEnd = Math.max(lastEnd, rank + it.kind);
+        }
+
+        ensureColumns(lastEnd);
 
         // The selection is replaced only once all cells exist, so the editor receives every
         // inserted item in one list.
@@ -239,14 +261,17 @@
 
     /**
      * Replaces the cell grid with a new TrackModel built with 8, sizes the viewport to its group
-     * count in rows and 512 columns, and points the view, the editor and the editor's session at
-     * the new model. It then places every event of pattern 301. It runs on song change 107, which
+     * count in rows and MIN_COLUMNS columns, and points the view, the editor and the editor's
+     * session at the new model. It then places every event of pattern 301 and widens the grid
+     * past the furthest cell end and the player's loop end. It runs on song change 107, which
      * onActivityCreated posts after registering.
      */
     private void refreshGrid() {
         cellContainer = new TrackModel(8);
         geometry.setRows(cellContainer.getGroupCount());
-        geometry.setColumn(512);
+        // A rebuild starts from the minimum width, and placing the notes widens it as needed.
+        columnCount = MIN_COLUMNS;
+        geometry.setColumn(columnCount);
 
         sequencerView.setCellContainer(cellContainer);
 
@@ -257,6 +282,9 @@
 
         List<EventBase> all = song.getPattern(301).timeline.getEntries();
         placeNotes(all);
+
+        // The loop region stays reachable even while looping is off.
+        ensureColumns(transport.getLoopEnd() / gridMetrics.ticksPerColumn);
 
 
         // Schedules one redraw on the next animation frame after all cells are placed.
@@ -336,9 +364,11 @@
     /**
      * Events falling into the same tile of the same channel share one item, and the last of them
      * fills it. Example: with ticksPerColumn 120, ppq 130 and 200 both map to column 1. Events of
-     * other types than 32 are skipped before the cast to PlayEvent.
+     * other types than 32 are skipped before the cast to PlayEvent. Once every cell is filled,
+     * the grid is widened if one of them ends past the last column.
      */
     private void placeNotes(List<EventBase> events) {
+        int lastEnd = 0;
 
         for (EventBase e : events) {
             if (e.eventType != 32) {
@@ -360,7 +390,46 @@
             Preconditions.check(e.eventType == 32);
 
             fillItem(it, (PlayEvent) e);
-        }
+            lastEnd = Math.max(lastEnd, rank + it.kind);
+        }
+
+        ensureColumns(lastEnd);
+    }
+
+    /**
+     * Widens the viewport so that a cell ending before endColumn is followed by SPARE_COLUMNS
+     * empty columns, and never below MIN_COLUMNS. The width only grows, so removing notes keeps
+     * the current scroll range. Example: an end of 516 gives 580 columns, while an end of 6 never
+     * narrows the grid below what it already has.
+     */
+    private void ensureColumns(int endColumn) {
+        int needed = Math.max(MIN_COLUMNS, endColumn + SPARE_COLUMNS);
+        if (needed > columnCount) {
+            columnCount = needed;
+            geometry.setColumn(columnCount);
+        }
+    }
+
+    /**
+     * Scans every type-32 event of pattern 301 and widens the grid to the furthest cell end,
+     * computed as the event's column plus the same length that fillItem stores as kind.
+     */
+    private void fitColumnsToPattern() {
+        int lastEnd = 0;
+
+        for (EventBase e : song.getPattern(301).timeline.getEntries()) {
+            if (e.eventType != 32) {
+                continue;
+            }
+
+            PlayEvent pe = (PlayEvent) e;
+            Track track = song.getInstrument(pe.instrumentId).getTrack(pe.patternIndex);
+            int end = pe.ppq / gridMetrics.ticksPerColumn
+                    + track.timeline.getEndTime() / gridMetrics.ticksPerColumn;
+            lastEnd = Math.max(lastEnd, end);
+        }
+
+        ensureColumns(lastEnd);
     }
 
     /**
@@ -640,6 +709,9 @@
                     actionMode.invalidate();
                 }
 
+                // The loop end must lie inside the grid so its marker can be scrolled to.
+                ensureColumns(transport.getLoopEnd() / gridMetrics.ticksPerColumn);
+
                 sequencerView.updateState(
                         transport.isLooping(),
                         transport.getLoopStart() / gridMetrics.ticksPerColumn,
@@ -712,6 +784,8 @@
                             rowMapper,
                             cellContainer,
                             gridMetrics.ticksPerColumn);
+                    // Moved cells may now end past the last column.
+                    fitColumnsToPattern();
                     break;
 
                 case 5:
